In the location picker columns, the chosen row loses its highlight as soon as its view is recycled: scroll it away and back and it is drawn plain, though the choice still stands. Refilling a column with the same row objects does the same. A row without a code has the opposite fault: it counts as selected before anyone taps, which leaves it grey and can suppress the default province choice. The chosen row should keep its text colour, background and marker whenever it is on screen, and only a tap, real or default, should select a row.

The column has two notions of what is selected, and neither does the job. One is selectView, the row view that was last tapped. The other is seleCode, a string meant to record the chosen code. The bind step compares each row with seleCode, while the tap handler only ever updates selectView, so a tap never reaches the state that binding consults.

The only assignment to seleCode sits inside the branch that has already found the row's code equal to it. It starts as null, so the assignment can only write null back. The comparison therefore never matches a row that has a real code, whatever the user has tapped.

Even a match would not survive the bind. The matching branch marks the row, but the end of the same method either simulates the default tap or calls setItemSelect with false. For any row other than a default tap, the last word is always "not selected", so fixing the assignment alone would still leave the text grey and the marker hidden.

Take a province with code 130000 at position 5. Tapping it gives it the color_3480FF text and the color_f8f8f8 background directly on its view. Once it scrolls far enough for its view to be reused and then comes back, the bind compares 130000 with null, paints the background white, and setItemSelect(false, ...) sets the text to color_666666. Nothing on screen shows the choice any more.

The null start value also causes the opposite error. For a province at position 0 whose code is null, TextUtils.equals(null, null) is true, so the row gets the grey background and becomes selectView without a tap. When position 1 binds next, its test for selectView == null fails and the default tap does not run. Whether the data really holds such a row still has to be checked, but the logic should not depend on it.

I want one remembered choice that binding reads and tapping writes. The natural thing to remember is the AreaConditionBean itself, compared by reference. Assigning seleCode in the tap handler looks smaller, but a null code would still be ambiguous with "nothing chosen", and two rows sharing a code would both light up. The bean is already what the row carries as its tag, and setDataList copies the same references into the list, so identity is reliable here.

The view reference still has a purpose, so I keep selectView with a narrower meaning: the view that currently shows the chosen bean. A row that has scrolled off can sit in the RecyclerView's cache and return without a bind. If another row is tapped in the meantime, that cached view must be unmarked directly, and selectView is how the tap handler finds it.

That makes the bookkeeping at bind time matter. When the chosen bean is bound, its view becomes selectView. When selectView is about to show some other bean, the reference is dropped, so a later tap does not touch a view that now belongs to a different row. The default tap then has to ask whether a bean is remembered, not whether a view is, because after recycling the view can be null while the choice stands. Otherwise rebinding position 1 would override the user's province.

I considered having the tap handler call notifyItemChanged and leaving all drawing to the bind. The default choice rules it out: that tap happens inside onBindViewHolder, and RecyclerView rejects change notifications while it is computing a layout. Painting the two affected views directly, as the handler already does, works in both situations.

Drawing should live in one place, so setItemSelect takes over the province background as well as the text colour and the marker. It then always needs the bean, both to know the level and to decide on the marker, which ends the special case where a null bean leaves the marker as it was. The marker rule itself stays the same: district rows and cities with no districts show it when selected, provinces and cities with districts do not. I put that rule in a small helper so that the visibility is a single expression.

With the same province 130000, the tap stores its bean. On the way back from scrolling, the bind finds that the row's bean is the stored one, points selectView at the new view and draws color_3480FF on color_f8f8f8. The row that took over the old view is drawn white with color_666666 text. For the row with a null code, nothing is stored before a tap, so it is drawn plain and position 1 gets its default tap.

The order inside the tap handler matters too. The listener still runs first, so if it throws, the remembered bean and the highlight both stay as they were. Only after it returns is the old view unmarked, using the old bean, and the new bean stored. In the default case the row is drawn plain before the simulated tap, so a failed tap leaves a clean row and the next bind of position 1 can try again.

clearData has to forget the bean as well as the view. CustomLocationWindow clears the city and district columns when a province is tapped, and a stale bean would otherwise bring back an old highlight when that province is opened again. Unmarking the view there becomes unnecessary, since every view is fully redrawn when it is next bound. A plain setDataList keeps the choice: if the chosen bean is among the new rows it is highlighted, and if it is not, nothing is highlighted and the default tap does not run again, as today.

A test should pin the recycled case: tap a row, bind its bean to a fresh holder and check the text colour, the background for a province and the marker for a district, then bind another bean to the old holder and check that it is plain. It should also bind a province with a null code at position 0 and confirm that position 1 still notifies the listener once, and that rebinding position 1 after another province is tapped does not notify it again. A last case should call clearData, refill with the same beans and find no highlighted city.

@@ -5,12 +5,12 @@
  * and LV3 mark a row's level. Selected province rows also get a grey background. The marker image
  * shows for district rows and for city rows without districts, which are the taps that end a
  * choice. Binding the province row at position 1 while nothing is selected simulates a tap on it,
- * which makes it the default choice.
+ * which makes it the default choice. The choice itself is kept in selectBean, and every bind draws
+ * its row from that, so the highlight follows the chosen row when views are recycled.
  */
 package com.zenbetia.xinao.ui.empower;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +31,15 @@
     private List<AreaConditionBean> areaCondition;
     private LayoutInflater inflater;
     private OnLocationSelectListener listener;
-    //记录选中编码
-    private String seleCode;
-    /**
-     * The row view currently highlighted, or null. clearData and onClick unmark it before
-     * replacing it.
+    /**
+     * 记录选中数据
+     * The chosen row's bean, or null while nothing is chosen. Rows are compared with it by
+     * reference, because a code may be missing or shared.
+     */
+    private AreaConditionBean selectBean;
+    /**
+     * The view that shows the row of selectBean. It is null when nothing is chosen, or when that
+     * view has been reused for another row. onClick unmarks it before replacing it.
      */
     View selectView;
     public static final int LV1 = 0;
@@ -54,7 +58,8 @@
 
     /**
      * Clears and refills the list given to the constructor rather than replacing it, so a caller
-     * holding that list sees the change too.
+     * holding that list sees the change too. The choice is kept, so the chosen bean is highlighted
+     * again if it is among the new rows.
      */
     public void setDataList(List<AreaConditionBean> areaCondition) {
 
@@ -64,14 +69,12 @@
     }
 
     /**
-     * The highlighted row is unmarked before the reference is dropped. Passing a null bean only
-     * hides the marker and resets the text colour.
+     * Forgets the choice along with the rows. The highlighted view needs no unmarking here,
+     * because every view is drawn afresh when it is next bound.
      */
     public void clearData() {
-        if (selectView != null) {
-            setItemSelect(false, selectView, null);
-            selectView = null;
-        }
+        selectBean = null;
+        selectView = null;
         areaCondition.clear();
         notifyDataSetChanged();
     }
@@ -86,18 +89,13 @@
     public void onBindViewHolder(CustomerLocationHoler holder, int position) {
         final AreaConditionBean conditionBean = areaCondition.get(position);
         int currentType = conditionBean.getCurrentType();
-        // A row whose code matches seleCode is drawn selected and becomes selectView.
-        if (TextUtils.equals(conditionBean.getCodeX(), seleCode)) {
-            if (currentType == LV1) {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_f8f8f8));
-            }
+        boolean isSelect = conditionBean == selectBean;
+        // selectView follows the chosen row to its new view, and lets go of a view that is about
+        // to show another row.
+        if (isSelect) {
             selectView = holder.itemView;
-            seleCode = conditionBean.getCodeX();
-            setItemSelect(true, selectView, null);
-        } else {
-            if (currentType == LV1) {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+        } else if (selectView == holder.itemView) {
+            selectView = null;
         }
         holder.tvCity.setText(conditionBean.getName());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,13 +110,13 @@
         // The tag is keyed by the layout id so that onClick can read the bean back from the row
         // view.
         holder.itemView.setTag(R.layout.adapter_customer_search_condition_layout, conditionBean);
+        // The view may have shown another row before, so its whole look is set again.
+        setItemSelect(isSelect, holder.itemView, conditionBean);
         // Binding the LV1 row at position 1 simulates a tap while no row is selected yet, which
-        // selects it and fills the city column.
-        if (position == 1 && currentType == LV1 && selectView == null) {
+        // selects it and fills the city column. selectView cannot answer that, since it is also
+        // null while the chosen row is scrolled away.
+        if (position == 1 && currentType == LV1 && selectBean == null) {
             onClick(holder.itemView);
-        } else {
-            //清除选中
-            setItemSelect(false, holder.itemView, conditionBean);
         }
 
     }
@@ -151,18 +149,13 @@
             // first. A missing tag or unset listener throws here, lands in the catch, and leaves
             // the highlight unchanged.
             listener.onLocationSelct(conditionBean);
-            int currentType = conditionBean.getCurrentType();
-            // Only province rows switch background: the previous one goes back to white and the
-            // tapped one turns grey.
-            if (currentType == LV1) {
-                if (selectView != null) {
-                    selectView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-                view.setBackgroundColor(context.getResources().getColor(R.color.color_f8f8f8));
+            // A cached view can come back on screen without a bind, so the previous row is unmarked
+            // here. If its view already shows another row, selectView is null and nothing is left
+            // to unmark.
+            if (selectView != null) {
+                setItemSelect(false, selectView, selectBean);
             }
-            if (selectView != null) {
-                setItemSelect(false, selectView, null);
-            }
+            selectBean = conditionBean;
             selectView = view;
             setItemSelect(true, view, conditionBean);
         } catch (Exception e) {
@@ -172,32 +165,31 @@
 
     /**
      * Expects a LinearLayout whose first child is the name TextView and whose second is the marker
-     * ImageView. When selecting with a null bean, the marker's visibility is left as it was.
+     * ImageView. The bean is the one the view shows; its level decides whether the background and
+     * the marker take part.
      */
     void setItemSelect(boolean isSelect, View view, AreaConditionBean conditionBean) {
         LinearLayout layout = (LinearLayout) view;
         TextView tvName = (TextView) layout.getChildAt(0);
         tvName.setTextColor(context.getResources().getColor(isSelect ? R.color.color_3480FF : R.color.color_666666));
+        // Only province rows switch background: grey when selected, white otherwise.
+        if (conditionBean.getCurrentType() == LV1) {
+            view.setBackgroundColor(context.getResources().getColor(isSelect ? R.color.color_f8f8f8 : R.color.white));
+        }
         ImageView image = (ImageView) layout.getChildAt(1);
-        if (!isSelect) {
-            image.setVisibility(View.INVISIBLE);
-        } else if (conditionBean != null) {
-            if (conditionBean.getCurrentType() == LV1) {
-                image.setVisibility(View.INVISIBLE);
-            } else if (conditionBean.getCurrentType() == LV2) {
-                // A city with districts opens the district column instead of finishing, so it
-                // shows no marker.
-                if (conditionBean.getDistrictList() != null && conditionBean.getDistrictList().size() > 0) {
-                    image.setVisibility(View.INVISIBLE);
-                } else {
-                    image.setVisibility(View.VISIBLE);
-                }
-
-            } else if (conditionBean.getCurrentType() == LV3) {
-                image.setVisibility(View.VISIBLE);
-
-            }
-        }
+        image.setVisibility(isSelect && isLastLevel(conditionBean) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether tapping this row ends the choice. A city with districts opens the district column
+     * instead of finishing, so it does not count.
+     */
+    private boolean isLastLevel(AreaConditionBean conditionBean) {
+        int currentType = conditionBean.getCurrentType();
+        if (currentType == LV2) {
+            return conditionBean.getDistrictList() == null || conditionBean.getDistrictList().size() == 0;
+        }
+        return currentType == LV3;
     }
 
     /**
